The two location dialogs, showCBLocationInfoDialog and showEnableLocationAlert, each set up the same style, translated message and confirming button in a different way. One of them also carries settings that do nothing. Remove this duplication so that a change to the common look is made once. Texts, button positions, listeners, cancel behaviour and both public signatures must stay as they are.

Both functions build an AlertDialog with R.style.AlertDialog, a message from I18NUtil.getString and a positive button wired to the caller's listener. showEnableLocationAlert does this on the builder. showCBLocationInfoDialog creates an empty dialog first and then fills it through setMessage and setButton. Because the two routes look so different, it is easy to miss that they share a setup, and a change to the style or to the way texts are looked up has to be made twice.

The first function also does work that has no effect. setTitle(null) clears a title that was never set. cancelListener only calls dismiss(), but an AlertDialog already dismisses itself when any of its three standard buttons is clicked, so a null listener gives the same outcome. Once these two are gone, everything that remains except setCanceledOnTouchOutside can be expressed on the builder.

I put the common part in a private function, locationAlertBuilder, which takes the context, two string ids and the listener, and returns the builder. I prefer that to one function that shows either dialog, because the remaining differences are real and would turn into flags. One dialog has a neutral cancel button and can be cancelled with the back button, while the other has a negative button and cannot be cancelled at all. One is shown through runOnUiThread, the other directly on the calling thread. Each function therefore keeps its own second button and its own way of showing the dialog.

Take a tap on cancel in each dialog. In showCBLocationInfoDialog, the click today reaches cancelListener, which dismisses the dialog, and the caller's listener is not called. With the null listener the dialog still closes and the caller's listener is still not called. In showEnableLocationAlert, the same tap calls the shared listener with which equal to BUTTON_NEGATIVE, that is -2, both before and after. This value matters, since callers pass lambdas that receive which. A null context still shows nothing, because the context?.let check stays. The first dialog still needs create() before it is shown, since the builder has no method for setCanceledOnTouchOutside. That call has to come after create(), which turns outside-touch cancelling on for a cancelable dialog.

Both public signatures stay the same, so no caller has to change. A test should pin down the parts that are easy to mix up. For the first dialog, it should check that cancel is the neutral button, that pressing it closes the dialog without calling the listener, and that an outside touch leaves the dialog open while the back button closes it. For the second, it should check that both buttons reach the listener with -1 and -2 respectively, and that the back button does not close it. Checking the message and button texts of each dialog would also catch swapped string ids, because the compiler accepts any two Int arguments in either order.

@@ -82,18 +82,19 @@
         return locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true && CRMUtil.isGooglePlayServicesAvailable()
     }
 
+    // Holds what both location alerts share; each caller adds its own cancel button.
+    private fun locationAlertBuilder(context: Context, messageId: Int, positiveTextId: Int, listener: DialogInterface.OnClickListener): AlertDialog.Builder =
+        AlertDialog.Builder(context, R.style.AlertDialog)
+            .setMessage(I18NUtil.getString(null, messageId))
+            .setPositiveButton(I18NUtil.getString(null, positiveTextId), listener)
+
     fun showCBLocationInfoDialog(context: Context, listener: DialogInterface.OnClickListener) {
-        val cancelListener = DialogInterface.OnClickListener { dialogInterface: DialogInterface, _ -> dialogInterface.dismiss()  }
-        val builder = AlertDialog.Builder(context, R.style.AlertDialog)
-        val dialog: AlertDialog = builder.create()
-        dialog.apply {
-            setTitle(null)
-            setMessage(I18NUtil.getString(null, R.string.custombutton_alert_message_locationInfoCB))
-            setButton(DialogInterface.BUTTON_POSITIVE, I18NUtil.getString(null, R.string.ui_label_yes), listener)
-            setButton(DialogInterface.BUTTON_NEUTRAL, I18NUtil.getString(null, R.string.ui_button_cancel), cancelListener)
-            // Only outside touches are blocked; the back button can still cancel the dialog.
-            setCanceledOnTouchOutside(false)
-        }
+        val dialog = locationAlertBuilder(context, R.string.custombutton_alert_message_locationInfoCB, R.string.ui_label_yes, listener)
+            // No listener is needed, since any button click dismisses the dialog.
+            .setNeutralButton(I18NUtil.getString(null, R.string.ui_button_cancel), null)
+            .create()
+        // Only outside touches are blocked; the back button can still cancel the dialog.
+        dialog.setCanceledOnTouchOutside(false)
 
         (context as Activity).runOnUiThread {
             dialog.show()
@@ -104,15 +105,11 @@
     fun showEnableLocationAlert(context : Context?, listener : DialogInterface.OnClickListener) {
         // A null context shows nothing.
         context?.let {
-            val alertBuilder = AlertDialog.Builder(it, R.style.AlertDialog)
-            alertBuilder.apply {
-                setCancelable(false)
-                setMessage(I18NUtil.getString(null, R.string.map_validation_message_enableLocationSetting))
-                setPositiveButton(I18NUtil.getString(null, R.string.ui_label_ok), listener)
+            locationAlertBuilder(it, R.string.map_validation_message_enableLocationSetting, R.string.ui_label_ok, listener)
+                .setCancelable(false)
                 // Both buttons share one listener, which tells them apart by the which argument.
-                setNegativeButton(I18NUtil.getString(null, R.string.ui_button_cancel), listener)
-                show()
-            }
+                .setNegativeButton(I18NUtil.getString(null, R.string.ui_button_cancel), listener)
+                .show()
         }
     }
 
